The ad manager takes its ad config from one of three places: the AB test's `ab_value.ad_config`, the cloud `ad_config` value, or the local asset config when what arrives is empty. Afterwards nobody can tell which one is in effect. The manager exposes the mediation type and the built config, but not where the config came from. That makes it hard to confirm that an experiment or a cloud rollout actually reached a device, or to spot one silently running on bundled defaults.

The manager should expose which source supplied the config it is using, plus a simple way to ask whether that is the local fallback.

Today the constructor resolves the config in stages. It starts with `abValue` set to null. If the AB test map is non-empty and `ab_value` is a map, it looks for a map under `ad_config`. It keeps that map, or resets `abValue` to null when `ad_config` is missing or is not a map. If `abValue` is still null, it asks the bridge for the cloud `"ad_config"`, passing an empty `HashMap` as the default. Whatever results goes straight into `new GalnovioAdConfig(abValue)`. The inline comments say an empty map makes `GalnovioAdConfig` take its local-config path. The only things kept afterwards are `adConfig` and `adType`, so the decision about where the config came from is lost once the constructor returns.

That gap matters for this class specifically. Choosing the config source is its job, and it is the only place that knows the answer. Ad code probably cannot recover the answer from `GalnovioAdConfig`. A local config and a cloud config that happen to carry similar values look the same from the outside. The existing unit test already has to build four scenarios (properties/local, cloud msk, flat cloud, AB test) and guess the source indirectly from `getRe()` values. A direct answer would make those cases, and any debugging on a device, much more precise.

I want to record the source as a value fixed at construction, exactly like `adType`. I will add a small enum with three constants, `AB_TEST`, `CLOUD` and `LOCAL`, and a final field holding it. I will also add a getter and a convenience `isUsingLocalConfig()`. The singleton resolves its config once, so the source is fixed for the instance's lifetime as well. That is consistent with how `currentAdType()` already behaves, and I keep the final modifier for the same reason.

The subtle part is deciding what counts as `LOCAL`. The code does not branch to the local config itself. The fallback happens inside `GalnovioAdConfig` whenever it receives an empty map, as the comments in the constructor say. So I should not label the source by which stage produced the map. I should label it by what the map is when it is handed over. If an AB test sets `ad_config` to an empty map `{}`, the current code keeps it and never asks the cloud. `GalnovioAdConfig` then receives `{}` and uses local config, so reporting `AB_TEST` there would be wrong. I will therefore track a boolean `fromAbTest` while the AB branch runs. After building the config, I classify: an empty or null map means `LOCAL`, otherwise `AB_TEST` if `fromAbTest` is true, otherwise `CLOUD`.

The null check on the cloud result is cheap insurance. The bridge is handed a non-null default, so it probably never returns null. But the existing code does not guard against null, and I do not want the new classification to throw where today a null would simply flow into `GalnovioAdConfig`. Calling `isEmpty()` on a null map would turn a config quirk into a crash in the constructor. That is a new failure mode, and this feature must not introduce one.

Some worked examples. AB test `{ab_value:{ad_config:{re:"x"}}}`: today this yields config `{re:"x"}` and nothing else is known. With the new code it yields the same config and `AB_TEST`. AB test `{ab_value:{ad_config:"x"}}` with cloud `{re:"y"}`: today `abValue` resets to null and the cloud map `{re:"y"}` is used. Now the same happens and the source reads `CLOUD`. An empty AB test with the cloud returning its empty `HashMap` default gives `GalnovioAdConfig` an empty map, so local assets are used. The new code reports `LOCAL`, and `isUsingLocalConfig()` returns true.

I considered storing the source inside `GalnovioAdConfig` instead. That class lives elsewhere, and it only sees the final map, never the AB-versus-cloud distinction. Pushing the information into it would mean changing its constructor, which other code probably relies on. I also considered reporting the source through `GalnovioEvents`, next to `setMediationName`. But I only know that one method exists there, and inventing an event would change what gets sent to the analytics backend. Keeping this a read-only accessor on the manager is the least invasive option, and it answers the actual question.

The mediation type logic stays untouched. `adType` still depends only on `adConfig.anythinkConfig`, and the mediation name reported to `GalnovioEvents` is unchanged. Config source and mediation type are independent. A cloud config can be TOPON or OPENUNION, and so can an AB config. I will not derive one from the other. The enum's documentation will say that the source describes where the map came from, not which mediation it selects.

The ordering of work in the constructor also stays the same: the AB test is consulted first, the cloud second, and the config is built once. The only new statements are the `fromAbTest` declaration before the AB branch, its assignment inside the existing AB branch and the classification after `adConfig` is built. The classification runs after `GalnovioAdConfig` is constructed, so if that constructor throws, behaviour is the same as before. No new exception paths are added, and every existing caller keeps getting exactly what it gets now. The create methods, `currentAdType()` and `getAdConfig()` keep their signatures. The tests that reset the private `instance` field by reflection still work, because that field is untouched.

Several comments have to change so they stay true. The file header should mention that the source is recorded. The constructor's javadoc about source order should explain that an empty map counts as local, whichever stage produced it. The "Stays null unless…" comment on `abValue` stays accurate, because the AB branch still resets it to null in the same cases. I will add a short comment where `fromAbTest` is set. The enum at the bottom gets per-constant javadoc that matches the classification rules, in the same style as the `GalnovioAdType` javadoc beside it.

For tests, the existing four scenarios map directly onto the new values. The properties case, where `getRe()` equals the local id, should report `LOCAL` and `isUsingLocalConfig()` true. The cloud msk and flat cases should report `CLOUD`, and the AB test case should report `AB_TEST`. I would also add a case with AB test `ad_config` set to an empty map. It should show that the source is `LOCAL` even though the cloud was never consulted. That case is the one a naive stage-based implementation would get wrong.

A test for a non-map `ad_config` falling through to a non-empty cloud map would also be worthwhile. It pins down that `fromAbTest` is only set inside the branch that keeps the AB map, not when `ab_value` merely exists. That boundary is easy to move by accident, for instance by setting the flag right after reading `ab_value`.

@@ -2,9 +2,10 @@
  * Creates one shared manager that picks the ad config and mediation type, then builds ad adapters
  * by reflection. The constructor resolves a config map, hands it to GalnovioAdConfig, and fixes
  * the type as TOPON when an anythink sub-config exists, else OPENUNION, also reporting it to
- * GalnovioEvents. Each create method maps that type to an adapter class name and calls its
- * constructor reflectively, returning null when the class is absent or construction fails, so
- * callers must check for null.
+ * GalnovioEvents. It also records which source supplied the config (AB test, cloud or the local
+ * assets) so callers can check which one is in effect. Each create method maps that type to an
+ * adapter class name and calls its constructor reflectively, returning null when the class is
+ * absent or construction fails, so callers must check for null.
  */
 package com.milefen.adsdk.adapter;
 
@@ -25,10 +26,14 @@
 
     private final GalnovioAdType adType;
     private GalnovioAdConfig adConfig;
+    // Where the map handed to GalnovioAdConfig came from; fixed at construction like adType.
+    private final GalnovioConfigSource configSource;
 
     /**
      * Config source order: the AB test's ab_value.ad_config if it is a map, else the cloud
      * "ad_config", else (an empty map) the local asset config inside GalnovioAdConfig.
+     * The outcome is kept as configSource; an empty map counts as LOCAL whichever stage produced
+     * it, because GalnovioAdConfig falls back to the local config in that case.
      */
     private GalnovioAdapterManager(Context context) {
         // 返回一个Map
@@ -37,11 +42,14 @@
         // {ab_value:{ad_config:{re:"x"}}} yields {re:"x"}, while {ab_value:{ad_config:"x"}} resets
         // it to null.
         Map abValue = null;
+        // Only set when the AB test's ad_config map is the one kept.
+        boolean fromAbTest = false;
         // 检查abtest
         if (!abTest.isEmpty() && abTest.get("ab_value") instanceof Map) {
             abValue = (Map) abTest.get("ab_value");
             if (abValue.containsKey("ad_config") && abValue.get("ad_config") instanceof Map) {
                 abValue = (Map) abValue.get("ad_config");
+                fromAbTest = true;
             } else {
                 abValue = null;
             }
@@ -55,6 +63,13 @@
         }
         // 创建广告配置，配置为空时使用本地配置
         this.adConfig = new GalnovioAdConfig(abValue);
+        // An empty (or missing) map means the local config is in effect, even if the AB test
+        // supplied it.
+        if (abValue == null || abValue.isEmpty()) {
+            this.configSource = GalnovioConfigSource.LOCAL;
+        } else {
+            this.configSource = fromAbTest ? GalnovioConfigSource.AB_TEST : GalnovioConfigSource.CLOUD;
+        }
 
         // 确定聚合类型
         adType = adConfig.anythinkConfig == null ? GalnovioAdType.OPENUNION : GalnovioAdType.TOPON;
@@ -147,10 +162,44 @@
     }
 
     /**
+     * Where the config in getAdConfig() came from, resolved once when the instance was created.
+     */
+    public GalnovioConfigSource getConfigSource() {
+        return configSource;
+    }
+
+    /**
+     * True when neither the AB test nor the cloud supplied a non-empty config, so the local asset
+     * config is in effect.
+     */
+    public boolean isUsingLocalConfig() {
+        return configSource == GalnovioConfigSource.LOCAL;
+    }
+
+    /**
      * TOPON means an anythink sub-config was built; OPENUNION covers the msk, flat and local-msk
      * configs.
      */
     public enum GalnovioAdType {
         TOPON, OPENUNION
     }
+
+    /**
+     * Describes where the config map came from, not which mediation it selects; any source can
+     * lead to TOPON or OPENUNION.
+     */
+    public enum GalnovioConfigSource {
+        /**
+         * A non-empty map found under the AB test's ab_value.ad_config.
+         */
+        AB_TEST,
+        /**
+         * A non-empty cloud "ad_config" map, used when the AB test gave no ad_config map.
+         */
+        CLOUD,
+        /**
+         * An empty map reached GalnovioAdConfig, so it uses the local asset config.
+         */
+        LOCAL
+    }
 }
